The mobile-data confirm overlay only half follows the screen orientation. Text sizes are chosen when the prompt is shown, while text colors and the confirm button background are chosen on a theme change. If the user rotates the device while the prompt is up, everything stays styled for the old orientation. If the rotation comes before the prompt opens, the sizes and colors can disagree.

Colors, button background and text sizes should always match the current orientation together: when the prompt is shown, when the theme changes, and when the device rotates. Message, checkbox state and callbacks should not be affected.

The overlay has two looks, portrait and landscape, but the choice between them is split over two methods. onThemeChanged asks ScreenUtils.isPortrait and sets the text colors and the confirm button background. show asks the same question and sets the text sizes of the message and the checkbox. Neither runs because the device has turned. The comment in onThemeChanged says as much: after a rotation another call is needed for the colors to match, and nothing here makes that call.

Take a prompt opened in portrait with isVideo true and totalBytes 0. The message is iflow_mobile_confirm_video_tips at mobile_confirm_text_size_big, and after a portrait theme call its color is button_text_color and the button background is mobile_confirm_button_portrait. Now the device turns to landscape with the prompt still up. Under the present lines all of those values stay. Under the new ones the message goes to mobile_confirm_text_size and detail_title_text_day, the button gets mobile_confirm_button_landscape, and the wording is untouched.

The second case needs no open prompt. VideoViewEx creates the view and calls onThemeChanged straight away with the current theme. If that happens in portrait and show first runs in landscape, the present code picks the landscape sizes but leaves the portrait colors and button background, so the prompt mixes both looks. With the new code show picks everything for landscape at once.

The cause is that one decision is taken in two places at two times, so I put it in one private method, applyOrientationStyle, which holds a single portrait/landscape branch with colors, button background and sizes. show, onThemeChanged and an override of onConfigurationChanged all call it. The checkbox drawable and the overlay background do not depend on orientation, so they stay in onThemeChanged. One consequence is that show now sets colors even for a host that has never called onThemeChanged; that is wanted, since the sizes were already chosen there without asking the host.

The other route would be to have each host call onThemeChanged again when it rotates. That leaves the gap open for any host that forgets, and in the present code it would still not fix the sizes, because only show sets them. The view is told about configuration changes by the platform as long as it is attached, so it can look after itself. In the override I keep ScreenUtils.isPortrait rather than reading newConfig.orientation, so that all three entry points use the same test and cannot disagree. It probably reflects the new orientation by the time the callback arrives, but I should check that on a device.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a locale change. Applying the same colors, background and pixel sizes again does no harm, so I do not track the previous orientation. I also do not test whether the prompt is visible: restyling a hidden view costs little and show restyles it anyway. If the platform recreates the activity on rotation, the callback does not come at all; a video screen probably handles orientation itself, and that is the case this serves. A view that is detached during the turn misses the callback as well, but the next show corrects it.

What must not move is the behavior around the styling. The override calls super first and then only the styling method, so a rotation does not set the message, touch the checkbox state or visibility, or invoke the callback. In show the message is still set before the view becomes visible, and the checkbox visibility still follows showWeekMention on each call. The class comment mentions only the message and text sizes being filled in by show, and the comment about needing another onThemeChanged call stops being true, so both have to be reworded.

A test should show the prompt in portrait, switch to landscape, dispatch the configuration change, and compare the message size, the message color and the checkbox size with the landscape resources, then turn back and compare with the portrait ones. A second should theme in portrait, switch to landscape without dispatching anything, call show, and expect landscape colors as well as sizes. A third should tick the checkbox before rotating and check that it stays ticked, that the message text is the same and that the callback receives nothing from the rotation.

@@ -1,8 +1,9 @@
 /*
  * Presents the same mobile-data confirm prompt as an in-layout overlay instead of a dialog; it is
  * an IMobileConfirm that a host can return from ICallback.getConfirmDialog. It starts hidden. show
- * fills in the message and text sizes for the current orientation, makes the view visible and
- * brings it above its siblings. The confirm button reports onConfirmResult and then hides the
+ * fills in the message and the colors and text sizes for the current orientation, makes the view
+ * visible and brings it above its siblings. Colors and text sizes are picked again when the device
+ * rotates. The confirm button reports onConfirmResult and then hides the
  * view. There is no cancel action, so the only events it sends are a confirmation, checkbox
  * changes and onDismissed.
  */
@@ -10,6 +11,7 @@
 
 import android.util.TypedValue;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -68,32 +70,46 @@
 
     @Override
     public final void onThemeChanged(int mode) {
+        applyOrientationStyle();
+        checkBox.setButtonDrawable(R.drawable.video_checkbox);
+        setBackgroundColor(getResources().getColor(R.color.mobile_check_background));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the styling follows a rotation; message, checkbox state and visibility stay.
+        applyOrientationStyle();
+    }
+
+    private void applyOrientationStyle() {
         Resources resources = getResources();
         boolean isPortrait = ScreenUtils.isPortrait(context);
         TextView messageTextView = messageView;
         CheckBox checkBoxView = checkBox;
         TextView confirmButtonView = confirmButton;
-        // Colors follow the orientation at the time of the call, so after a rotation another
-        // onThemeChanged call is needed for them to match.
+        // Colors, button background and text sizes are chosen together, so they always belong to
+        // the same orientation.
         if(isPortrait) {
             messageTextView.setTextColor(resources.getColor(R.color.button_text_color));
             confirmButtonView.setTextColor(resources.getColor(R.color.video_net_prompt_confrim));
             confirmButtonView.setBackgroundResource(R.drawable.mobile_confirm_button_portrait);
             checkBoxView.setTextColor(resources.getColor(R.color.default_title_share_text_color));
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_text_size_big));
+            checkBoxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_check_box_text_size_big));
         } else {
             messageTextView.setTextColor(resources.getColor(R.color.detail_title_text_day));
             confirmButtonView.setTextColor(resources.getColor(R.color.detail_title_text_day));
             confirmButtonView.setBackgroundResource(R.drawable.mobile_confirm_button_landscape);
             checkBoxView.setTextColor(resources.getColor(R.color.simple_list_item_title_text_day));
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_text_size));
+            checkBoxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_check_box_text_size));
         }
-        checkBoxView.setButtonDrawable(R.drawable.video_checkbox);
-        setBackgroundColor(getResources().getColor(R.color.mobile_check_background));
     }
 
     @Override
     public final boolean show(boolean isVideo, long totalBytes) {
         Resources resources = getResources();
-        boolean isPortrait = ScreenUtils.isPortrait(context);
         String message;
         if(totalBytes > 0) {
             // Sizes here are formatted with the platform Formatter.formatFileSize.
@@ -104,16 +120,10 @@
             else
                 message = resources.getString(R.string.iflow_mobile_confirm_audio_tips);
         }
-        TextView messageTextView = messageView;
-        messageTextView.setText(message);
+        messageView.setText(message);
+        // The device may have rotated since the last theme change, so style again before showing.
+        applyOrientationStyle();
         CheckBox checkBoxView = checkBox;
-        if(isPortrait) {
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_text_size_big));
-            checkBoxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_check_box_text_size_big));
-        } else {
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_text_size));
-            checkBoxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mobile_confirm_check_box_text_size));
-        }
         // Visibility is set on each show, so a setIsShowWeekMention change takes effect at the
         // next show.
         checkBoxView.setVisibility(showWeekMention ? VISIBLE : GONE);
